The spring interpolator picks its number of integration substeps the wrong way round. A long gap between calls, such as a dropped frame or an app returning from the background, gets a single huge step, and a stiff spring then overshoots wildly instead of settling. Very short gaps get hundreds of thousands of tiny steps and waste time. The substep count should grow with how far the spring moves in the elapsed time, with a sane upper bound, so every frame length gives a stable and affordable simulation.

Each call to getInterpolation advances the spring from lastTime to f in i2 equal substeps of length d7 = d2 / i2. The count comes from dSqrt = sqrt(mass/stiffness)·dt, which is the phase the spring sweeps over the interval. That is the natural frequency of this parameterisation, since the acceleration is −(mass/stiffness)·displacement when damping is zero. The count is then int(9/(4·dSqrt) + 1). The phase sits in the denominator, so a longer interval or a stiffer spring gets fewer substeps. It should get more.

For a stable and accurate explicit integrator, what matters is how much phase each substep covers. That is dSqrt / i2. With the present formula, dSqrt / i2 is about dSqrt / (9/(4·dSqrt)), which is 4·dSqrt²/9. So the per-step phase grows with the square of the frame length, and a long frame almost certainly blows up.

Here is a concrete case: mass 100, stiffness 1, damping 0, restPosition 0, position 1, velocity 0, with one second passing between calls. dSqrt is 10, so d6 is 9/40 + 1 = 1.225, and i2 is 1 with d7 = 1. The half-step velocity d12 is −100·1·1/2 = −50. The velocity increment d13 is −(1·(−50)/2 + 1)·100·1 = 2400. The position moves by (2400/2 + 0)·1 = 1200 and lands at 1201. A spring that should oscillate inside [−1, 1] jumps three orders of magnitude in one call. The next call then starts from there. The other direction is wasteful. With dt = 0.001 and the same spring, dSqrt is 0.01 and the loop runs 226 times for one millisecond. At dt = 1e-6 it would run about 225,000 times.

I want the opposite relationship: a per-substep phase bound, with the count chosen as ceil(dSqrt / bound). I set the bound to 0.0625 (one sixteenth of a radian) in a private constant, MAX_PHASE_PER_SUBSTEP. The midpoint-style update in the loop is second order, so steps of that size keep the error small without being excessive. For the documented case of mass 100, stiffness 1 and dt 0.016, the phase is 0.16. That gives ceil(2.56) = 3 substeps of about 0.00533 s instead of 15, and the per-step phase is about 0.053. The one-second gap now gives 160 substeps of phase 0.0625 each, so the spring swings back and forth as it should instead of exploding. The one-millisecond interval gives ceil(0.16) = 1 substep.

I considered keeping the existing expression and just capping d7 so no step exceeds some time length. That would hard-code a time step regardless of frequency, which is wrong for this class. mass and stiffness are public fields and the caller can set any ratio. A phase bound scales with the spring itself, so one constant serves soft and stiff springs alike. I also considered inverting the constants in place, as int(4·dSqrt/9) + 1. That would fix the direction but leave an unexplained magic ratio, and it still has no guard against a runaway count.

That runaway count is the edge case I have to handle, because the fix itself creates it. If stiffness is 0, d3 / this.stiffness is infinite, and the old formula happened to yield one step. The new ceil would be infinite and would cast to Integer.MAX_VALUE, which means the loop effectively hangs. An enormous gap, for example lastTime left at 0 while f is a large absolute time, causes the same problem. So I clamp the count to MAX_SUBSTEPS, 10000. Past that the steps get coarser again, but the call stays bounded. A NaN phase, for instance from a negative stiffness, fails both >= comparisons and falls through to a single step. That does not match what the old code produced in that situation, because adding one to NaN still gave NaN and (int) of NaN is 0, so no step ran. A phase below one bound's worth also gets exactly one step, so i2 is never zero and d7 never divides by zero.

Nothing else in the loop changes. The substep length d7 is still d2 / i2, the boundary reflection runs once per substep as before, and the settle check and snap to restPosition after the loop are untouched. The d2 <= 0 early exit still skips simulation when time does not advance. The new constants are private static, so the fields that InterpolatorAnimator relies on, and the construction it does with new SpringInterpolator(), keep working unchanged.

Two comments become false and need rewriting. The inline comment above the count states the old formula and the 15-substep example. It will describe the ceil over the phase bound, the clamp, and the new example values of 3 substeps for a 16 ms frame and 160 for one second. The file header says the state advances in equal substeps. That is still true, but I will add that the count scales with the elapsed phase so long frames stay stable and short ones stay cheap.

A test should use the spring above with damping 0, starting at displacement 1 with zero velocity, and advance time by a full second in one call. The result must stay within [−1, 1] plus a small tolerance, where today it lands at 1201. A second check should advance the same spring in one call over 0.16 s and in ten calls of 0.016 s. The two final positions should agree closely, since both are now resolved finely enough. A third case with stiffness 0 should just return without hanging.

@@ -1,8 +1,10 @@
 /*
  * Simulates a damped spring over time and returns its position as the interpolated value. Each
  * call advances the state from lastTime to the given time in equal substeps, with acceleration
- * (−mass·displacement − damping·velocity)/stiffness. Boundary bits can reflect the motion at 0 and
- * 1. Once settled, the position snaps to restPosition.
+ * (−mass·displacement − damping·velocity)/stiffness. The number of substeps grows with the phase
+ * sqrt(mass/stiffness)·dt the spring sweeps over the interval, so long frames stay stable and short
+ * frames stay cheap. Boundary bits can reflect the motion at 0 and 1. Once settled, the position
+ * snaps to restPosition.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
  * 阻尼弹簧插值器
  */
 public final class SpringInterpolator implements Settleable {
+    /**
+     * Largest phase (sqrt(mass/stiffness)·substep length) a single substep may cover.
+     */
+    private static final double MAX_PHASE_PER_SUBSTEP = 0.0625d;
+
+    /**
+     * Upper bound on substeps per call, so a degenerate spring or a huge time gap cannot stall.
+     */
+    private static final int MAX_SUBSTEPS = 10000;
+
     public double mass;
     public float lastTime;
     public float velocity;
@@ -42,11 +54,22 @@
             int i = 0;
             double d3 = this.mass;
             double d5 = this.damping;
+            // Phase the spring sweeps over the whole interval: sqrt(mass/stiffness)·dt.
             double dSqrt = Math.sqrt(d3 / this.stiffness) * d2;
-            // The number of substeps is int(9/(4·sqrt(mass/stiffness)·dt) + 1). For mass 100,
-            // stiffness 1 and dt 0.016 this is int(14.06 + 1) = 15 substeps of about 0.00107 each.
-            double d6 = (9.0d / (4.0d * dSqrt)) + 1.0d;
-            int i2 = (int) d6;
+            // The number of substeps grows with the phase so that no substep covers more than
+            // MAX_PHASE_PER_SUBSTEP of it: ceil(phase / MAX_PHASE_PER_SUBSTEP), at least 1 and at
+            // most MAX_SUBSTEPS. For mass 100, stiffness 1 and dt 0.016 the phase is 0.16, giving
+            // ceil(2.56) = 3 substeps of about 0.00533 each; a 1 second gap gives 160 substeps.
+            double d6 = Math.ceil(dSqrt / MAX_PHASE_PER_SUBSTEP);
+            int i2;
+            if (d6 >= MAX_SUBSTEPS) {
+                i2 = MAX_SUBSTEPS;
+            } else if (d6 >= 1.0d) {
+                i2 = (int) d6;
+            } else {
+                // Also covers a NaN phase, which fails both comparisons above.
+                i2 = 1;
+            }
 
             double d7 = d2 / i2;
             while (i < i2) {
